A view that has been put into the REMOVED state cannot be brought back through these helpers. Applying VISIBLE, GONE or INVISIBLE only changes its visibility and leaves it without a parent, and reading its state reports one of those three although it sits in no container.

Callers should be able to name a container, and optionally a child position, for a parentless view to go into when such a state is applied. An unusable position means the end; a view that has a parent stays put. Callers should also be able to ask for parentless views to read as REMOVED. Existing calls must behave as they do now.

The state numbers describe four situations, 1 REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE, but the helpers only cover the first one in one direction. The comment on a says that 1 detaches the view from its parent while 2 to 4 set a visibility. Nothing in those three visibility branches touches the parent, so once a view has gone through state 1, no later state puts it back.

The reading side has the matching gap. c looks at alpha and visibility and then hands the visibility to b. It never asks for the parent, and b has no visibility code that means removed, since its comment maps 0, 4 and 8 to 2, 4 and 3. So c cannot answer 1, even for a view that was detached a moment earlier.

Take a view with alpha 1 and visibility 0 that has no parent. Today c gives 2, and a(2, view) sets visibility 0 and returns. The view claims to be VISIBLE and is on no screen. With the wider calls, c(view, true) gives 1, and a(2, view, container) sets visibility 0 and then makes the view the last child of container. Afterwards c(view, true) gives 2, which is now the truth.

I keep the two-argument a and the one-argument c exactly as callers know them. VisibilityCodesTest reads a code with c and applies it with a, and it also applies state 1, so a changed default could surprise it: a parentless view that suddenly read as 1 would turn a harmless reapply of its visibility into a request to remove it. Overloads let a caller opt in. The two-argument a passes a null container down, and null means that nothing is attached, which is today's behaviour.

The alternative is to leave attaching to each caller, who can call addView before a. I don't like that, because the caller then has to repeat the parent check and to know which state numbers mean the view should be present at all. The function that interprets the number already has that knowledge in its branches, so the attaching belongs there. I put the work into one small private helper called from the three visibility branches, rather than writing the same check three times.

Calling it from the branches, and not once at the top, also keeps the other numbers honest. State 1 must not attach anything, 0 still ends in the NullPointerException that the comment promises, and a value such as 5 still does nothing, container or not. A single call ahead of the branches would need its own range test to get the same result.

Within each branch I set the visibility first and attach second. That way the container never receives the view with its old visibility. A view going to GONE is already GONE when addView runs, so the parent doesn't have to take in a visible child and then be told to hide it. The final state would be the same in the other order, but this one has no intermediate step to think about.

Position matters because child order decides what is drawn on top in many layouts. A view that was first among three children and comes back last may cover its siblings. So there is a form with an index next to the one that simply appends. With two children in the container, index 0 puts the view in front of both, and index 2 puts it after them. Index 5 lies beyond the current children, and addView would reject it, so it is turned into -1, the platform's own value for the end. An index remembered before a removal can easily be out of date by the time the view returns, because siblings may have gone too, and appending is a better answer than an exception there. Every negative index takes the same route.

A view that already has a parent is left alone, whether that parent is the given container or another one. addView throws IllegalStateException for a child that still has a parent, so the check is needed in any case. I considered moving the view over instead, but the parent might be a wrapper inside the container, and pulling the view out of it would damage a layout that the caller built on purpose. A caller who really wants a move can apply state 1 first. One point to check is a container that animates removals: the view probably keeps its parent until the animation ends, and applying a state in that window would then attach nothing.

For reading, I use a boolean on c instead of a new function, since the answer is the same kind of number with one more case. The parent test comes before the alpha test. A transparent parentless view with visibility 0 gives 4 today and gives 1 when the caller asks for removed views to be recognised, because being nowhere outweighs how the view would look. With false the result is whatever c(view) returns, and a view that has a parent reads the same under either value.

The comments have to follow. The file header describes what a and c do, so it should mention the parent handling, and the comments on the short forms should say plainly that they ignore it. The attach step also writes a verbose line under the FragmentManager tag, in the same form as the messages already in the visibility branches, so a trace shows where a view went as well as its visibility.

Tests should pin the full circle: remove a view, read 1 with the flag, apply 2 with a container, then check the parent and read 2. Beside that I want the short a on a parentless view leaving it parentless, state 5 with a container attaching nothing, a view in another parent staying there, and the indexes 0, 5 and -1 against a container with two children. A null container through the longer forms should only set the visibility.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. Several turn a 1-based state number into its name and
  * return the string "null" for anything else. A related group converts View visibility into state
  * numbers (b, c) and applies a state back to a View (a), in the order 1 REMOVED, 2 VISIBLE, 3
- * GONE, 4 INVISIBLE that C names. The rest build strings with StringBuilder, check a value and
- * throw, or format text and pass it to a callback.
+ * GONE, 4 INVISIBLE that C names. Overloads of a and c also look at the parent: c can report a
+ * view without one as REMOVED, and a can put such a view into a container. The rest build strings
+ * with StringBuilder, check a value and throw, or format text and pass it to a callback.
  */
 package android.support.v4.media;
 
@@ -98,8 +99,27 @@
     /**
      * Applies a 1-based view state to the view: 1 detaches it from its parent, and 2 to 4 set
      * VISIBLE, GONE and INVISIBLE. Values above 4 do nothing, and 0 throws NullPointerException.
+     * A view without a parent stays without one.
      */
     public static final void a(int i, View view) {
+        a(i, view, null);
+    }
+
+    /**
+     * Applies the state like a(i, view), and for 2 to 4 also adds a view without a parent to
+     * container as its last child.
+     */
+    public static final void a(int i, View view, ViewGroup container) {
+        a(i, view, container, -1);
+    }
+
+    /**
+     * Applies the state like a(i, view), and for 2 to 4 also adds a view without a parent to
+     * container at index, after its visibility is set. A negative index, or one past the end,
+     * adds the view as the last child. A view that already has a parent stays where it is, and a
+     * null container adds nothing.
+     */
+    public static final void a(int i, View view, ViewGroup container, int index) {
         if (i != 0) {
             // Shifts to 0-based, so i = 3 gives state 2, which sets GONE.
             int state = i - 1;
@@ -118,18 +138,21 @@
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
                 }
                 view.setVisibility(0);
+                attach(view, container, index);
                 return;
             } else if (state == 2) {
                 if (Log.isLoggable("FragmentManager", 2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
                 view.setVisibility(8);
+                attach(view, container, index);
                 return;
             } else if (state == 3) {
                 if (Log.isLoggable("FragmentManager", 2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                 }
                 view.setVisibility(4);
+                attach(view, container, index);
                 return;
             } else {
                 return;
@@ -140,6 +163,22 @@
     }
 
     /**
+     * Adds the view to container unless container is null or the view already has a parent. An
+     * index that does not fit the current children becomes -1, which addView takes as the end.
+     */
+    private static void attach(View view, ViewGroup container, int index) {
+        if (container == null || view.getParent() != null) {
+            return;
+        }
+        // The index may be older than the current children, so it can lie past their end.
+        int position = index < 0 || index > container.getChildCount() ? -1 : index;
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to container " + container);
+        }
+        container.addView(view, position);
+    }
+
+    /**
      * Converts View visibility codes to state numbers: VISIBLE (0) gives 2, INVISIBLE (4) gives 4
      * and GONE (8) gives 3. Any other code throws IllegalArgumentException.
      */
@@ -181,13 +220,25 @@
 
     /**
      * A view that is VISIBLE but fully transparent counts as INVISIBLE (4). Otherwise its real
-     * visibility decides, so alpha 0.5 with GONE gives 3.
+     * visibility decides, so alpha 0.5 with GONE gives 3. The parent is not looked at, so the
+     * result is never REMOVED (1).
      */
     public static int c(View view) {
         if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
             return 4;
         }
         return b(view.getVisibility());
+    }
+
+    /**
+     * Reads the state like c(view), but when detachedAsRemoved is true a view without a parent
+     * gives REMOVED (1), whatever its alpha and visibility are.
+     */
+    public static int c(View view, boolean detachedAsRemoved) {
+        if (detachedAsRemoved && view.getParent() == null) {
+            return 1;
+        }
+        return c(view);
     }
 
     /**
